The gift instructions screen can only be moved through by swiping. The four dots under the pager look like page controls, but tapping one does nothing. Pressing Back on any page closes the whole screen, even when the user is several pages in and only wants to go back one. Users should be able to tap a dot to jump to that page. Back should return to the previous page and close the screen only from the first page. Accessibility services should be able to tell which dot is current.

Today the activity sets up a ViewPager with four fragments and a row of four ImageView dots collected into dotViews by initDot. The dots are purely decorative. Nothing in initDot gives them a click listener, so a tap on one is ignored. The only way between pages is a horizontal swipe. The only exits are the header, whose click listener calls finish, and the system Back key. The activity does not override Back, so AppCompatActivity's default applies and the screen finishes from whatever page is showing.

That is awkward for a multi-page tutorial. A user on the third page who wants to reread the second one presses Back and loses the whole screen. The dots invite a tap but do not respond. Both problems come down to the same gap: the pager has no navigation besides swiping. This change is about that navigation and nothing else.

For the dots, the natural place is initDot, because that method already builds dotViews in page order. The comment there states the invariant that index i in dotViews is the dot for page i. I will loop over dotViews after the four additions and give each dot a click listener that moves the pager to its own index. The index is copied into a final local so the lambda captures the right value for each dot. I also call setClickable(true) to state the intent explicitly, although setting a listener already implies it.

There is an ordering wrinkle. onCreate calls initDot before setPages, so when the listeners are installed the pager has no adapter yet. A listener that blindly called setCurrentItem would be harmless at that moment, because nobody can tap before the window is shown. Still, I would rather have the jump logic state its own preconditions. So a small helper, goToPage, does the moving. It returns false when viewPager or its adapter is missing, and false when the requested page is outside zero to getCount() minus one. It returns true when it moved or when the page is already current.

Reading the count from the adapter instead of the literal 4 keeps the helper right if setPages ever creates a different number of fragments. getCount already returns fragments.size(). I will add a sentence to the comment in onCreate explaining why installing listeners before setPages is safe, since that comment already explains the ordering of these two calls.

goToPage also chooses between a smooth and an instant scroll. For a neighbouring page, a smooth scroll matches what a swipe looks like. For a jump of two or more pages, ViewPager's smooth scroll would sweep visibly through every page in between, which looks like a glitch rather than a jump. So the helper smooth-scrolls only when Math.abs(page minus current) equals 1, and otherwise calls setCurrentItem(page, false).

For the back key I override onBackPressed. If goToPage(viewPager.getCurrentItem() minus 1) succeeds, the press is consumed. Otherwise the call falls through to super.onBackPressed, which keeps today's behaviour of finishing the activity. On the first page the target is minus one, goToPage rejects it, and the screen closes exactly as now. Routing Back through the same helper means the bounds check lives in one place. A stray Back before the adapter exists also falls through to the default instead of throwing.

I considered a dedicated "previous" arrow or button in the layout. That would need new layout resources and ids that do not exist yet. Back and the dots already exist and are what users reach for, so this approach adds behaviour without touching the layout.

I also considered switching setOnPageChangeListener to addOnPageChangeListener. That is an API cleanup unrelated to navigation, so I leave it alone. The dot drawables also stay as they are. The initial highlight uses shape_welcome_bot_select, while later selections use shape_bot_select. That difference is visible to users, and unifying it is not part of this task.

Once the dots are tappable controls, an accessibility service should be able to tell which one is current. Today only the background drawable changes, and that says nothing to a screen reader. I will call setSelected on each dot inside the existing onPageSelected loop, true only where position equals i, and set dot 0 selected next to the hand-applied first highlight in setPages. The backgrounds are probably plain shape drawables with no state list, so setSelected probably changes nothing visually. The drawable calls in the loop stay exactly as they are, so the colours follow the same sequence as before.

Two examples. Suppose the user is on page 2 and presses Back. Today the activity finishes. With the new code goToPage(1) runs, the distance is 1 so the scroll is smooth, and onPageSelected(1) fires. Dot 1 becomes the only one with shape_bot_select and the only one selected, and the activity stays open. A second Back goes to page 0, and a third finishes the screen.

Now suppose the user is on page 0 and taps the fourth dot. Today nothing happens. With the new code goToPage(3) runs, the distance is 3 so the pager jumps without animating, and the listener moves the highlight and the selected state to dot 3. Tapping the dot of the page already showing returns true and does nothing.

There are a few edge cases. Rapid repeated taps during a smooth scroll are fine, because setCurrentItem simply retargets the scroll. After a configuration change, the ViewPager probably restores its own position and dispatches onPageSelected, so the selected state should follow. That still has to be checked on a device rotation, because the first dot is marked selected by hand before restoration. The header keeps closing the screen from any page, so users still have a one-tap exit.

A Robolectric test can pin this down in the same style the program already uses, building the activity and moving the pager with setCurrentItem(3, false). It should check that onBackPressed then leaves the current item at 2 and isFinishing false. It should check that from item 0 onBackPressed makes isFinishing true. It should check that performClick on dotViews.get(2) from page 0 gives current item 2, with only that dot reporting isSelected. The existing line that builds the activity and sets item 3 needs no change, since none of the public fields or the adapter change.

@@ -48,7 +48,9 @@
         LinearLayout linearLayout = findViewById(R.id.ll_dialog_title);
         linearLayout.setOnClickListener(v -> GiftSInstructionsActivity.this.finish());
         // initDot must run before setPages, because setPages reads dotViews.get(0) and its
-        // listener walks dotViews by page index.
+        // listener walks dotViews by page index. The dot click listeners initDot installs go
+        // through goToPage, which checks for an adapter itself, so they are safe to wire up
+        // before setPages attaches one.
         initDot();
         setPages();
     }
@@ -95,6 +97,40 @@
         dotViews.add(dotTwo);
         dotViews.add(dotThree);
         dotViews.add(dotFour);
+
+        // Each dot doubles as a shortcut to its page, so the user can jump straight to any
+        // instruction without swiping through the ones in between.
+        for (int i = 0; i < dotViews.size(); i++) {
+            final int page = i;
+            ImageView dot = dotViews.get(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(v -> goToPage(page));
+        }
+    }
+
+    /**
+     * 跳转到指定页面
+     *
+     * @return true if the pager is now on the requested page, false if the page is out of range
+     * or the pager has no adapter yet
+     */
+    private boolean goToPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return true;
+        }
+        // A neighbouring page scrolls smoothly like a swipe; a longer jump switches at once so
+        // the pages in between do not sweep past.
+        boolean smooth = Math.abs(page - current) == 1;
+        viewPager.setCurrentItem(page, smooth);
+        return true;
     }
 
     /**
@@ -141,6 +177,7 @@
         // The first dot is highlighted by hand because the change listener is registered only
         // after this point and does not run for the initial page.
         dotViews.get(0).setBackgroundResource(R.drawable.shape_welcome_bot_select);
+        dotViews.get(0).setSelected(true);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,12 +189,14 @@
             public void onPageSelected(int position) {
                 // Each dot is set to the selected drawable and then reset to normal unless it
                 // matches the position; for position 2, dots 0, 1 and 3 end up normal and dot 2
-                // stays selected.
+                // stays selected. The view's selected state follows the same rule so that
+                // accessibility services can tell which tappable dot is current.
                 for (int i = 0; i < dotViews.size(); i++) {
                     dotViews.get(i).setBackgroundResource(R.drawable.shape_bot_select);
                     if (position != i) {
                         dotViews.get(i).setBackgroundResource(R.drawable.shape_bot_normal);
                     }
+                    dotViews.get(i).setSelected(position == i);
                 }
             }
 
@@ -169,6 +208,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before it closes the screen; from the first page (or
+        // before the pager has an adapter) it behaves as before and finishes the activity.
+        if (viewPager != null && goToPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(context));
     }
